The falling packets run as one short burst: every packet drops once and is gone about three seconds after the start at the latest. If the dialog stays open longer, the rest of its time passes over an empty background. Let the owner of the effect ask for a shower that keeps going until it is stopped, with packets coming down at new places rather than in the same columns. It should also be possible to let a running shower die out without packets vanishing in mid-air. Owners who ask for nothing must keep today's single burst.

Today each packet gets an animator with a duration of 1200 + random.nextInt(1200) ms and a delay of random.nextInt(600) ms, and nothing asks it to repeat. When it finishes, onAnimationEnd removes the view. The slowest possible packet therefore ends at 599 + 2399 = 2998 ms, and after that the layout holds no packets at all. The length of the effect is fixed by those random ranges, and the owner has no say in it.

The dialog creates the controller and calls only start() and stop(). Calling start() again on a timer is no way to lengthen the shower, because start() begins with stop(), which cancels whatever is still falling, so packets would blink out in the middle of the screen at each restart. The choice has to live in the controller. I make it a boolean setter that is off by default, so the existing pair of calls compiles and behaves as it does now.

For the endless mode I let each animator repeat instead of building a new view and animator after every fall. The animators are already tracked for stop(), and a repeating one stays the same tracked object, so the collection does not grow however long the dialog is open. Dropping a fresh packet from onAnimationEnd would be worse for another reason: that callback also runs on cancel, so it would first have to work out whether the fall finished or was stopped, or stop() would breed new packets.

A bare repeat would send each packet down the same column for ever, which looks mechanical. So at each repeat I pick a new horizontal place. The left margin is set once when the view is added, and I leave it alone and shift the view with translationX by the difference between the new place and that margin. Writing a new margin would need a layout pass for every fall, while a translation only affects drawing, and translationY is already driven that way. The new place comes from the same bound as the first one, which I compute once as leftBound, so the two draws cannot drift apart.

Take a layout 720 px wide and 1280 px high on a screen where a packet is 48 by 64 px. The bound is 672, so left edges run from 0 to 671. Suppose a packet draws margin 200, duration 1500 and delay 100. Under the present lines it reaches 1280 at 1600 ms and its view is removed. With the option on, at about 1600 ms it jumps back to -64; if it draws 500, translationX becomes 300 and it falls again with its left edge at 500. With the option off, the repeat count is 0 and it disappears at 1600 ms as before.

Turning the option off during a shower needs some care. Setting the repeat count of a running animator to 0 looks like the natural move, but an animator already in its fifth fall is then past its allowed total and would probably jump straight to its end, making the packet vanish wherever it is. Instead the repeat callback checks the flag. A repeat only happens when a fall is complete and the packet is below the bottom edge, so cancelling there is invisible, and the existing onAnimationEnd removes the view. Turning the option on during a single burst changes nothing until the next start(), because the repeat count is set when the animator is built. The setter's comment says both.

Unmeasured layouts keep the limits they have now. With a reported width of 0 and a packet 48 px wide, layoutWidth is 48, leftBound is 1, and every draw gives 0, both first and repeated. The end of the fall is also fixed at the start, so an endless shower begun too early would stay short and narrow until it is restarted. I do not widen the task to cover that, but the setter's comment tells owners that the size is read at start().

An endless animator also makes stop() matter more, since nothing else ends the shower while the option is on. The dialog already calls stop(); whether it does so on every way of closing still has to be checked before it turns the option on. It is also worth trying a device with system animations switched off, where I expect a zero-length animator to finish at once rather than repeat.

Tests should pin down four things. Without the option, every animator has repeat count 0 and all views are gone after the burst. With it, the views are still there well past 2998 ms, and their left edge after a repeat lies within the bound. After stop(), no packet remains. After switching the option off mid-shower, each packet completes its current fall and then leaves.

@@ -4,6 +4,10 @@
  * margin, taking 1200–2399 ms after a 0–599 ms delay. Every view removes itself when its animation
  * ends. stop() cancels the tracked animators, and cancelling a started animator also runs
  * onAnimationEnd, so the views are removed too.
+ *
+ * With setContinuous(true) the animators repeat without end, and every repeat moves its view to a
+ * new random place. The shower then lasts until stop(), or until setContinuous(false) lets each
+ * packet finish the fall it is in.
  */
 package com.tencent.gamehelper.ui.chat.pkg;
 
@@ -33,10 +37,24 @@
     private final PkgFlyLayout layout;
     private final List<ObjectAnimator> animators = new ArrayList<>();
     private final Random random = new Random();
+    // Off by default: every packet falls once.
+    private boolean continuous;
 
     public PkgFlyController(Context context, PkgFlyLayout layout) {
         this.context = context;
         this.layout = layout;
+    }
+
+    /**
+     * Chooses between a single burst (false, the default) and a shower that goes on until stop().
+     * Switching it on takes effect at the next start(). Switching it off also reaches a running
+     * shower: each packet finishes its current fall and is then removed.
+     *
+     * The size of the layout is read once in start(), so a continuous shower should be started
+     * after the layout has been measured.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
     }
 
     public void start() {
@@ -47,6 +65,8 @@
         // A layout that has not been measured reports 0. With width 48 px, layoutWidth becomes 48,
         // the bound below becomes max(1, 0) = 1 and every margin is 0.
         int layoutWidth = Math.max(layout.getWidth(), width);
+        // nextInt needs a positive bound, hence the max with 1.
+        final int leftBound = Math.max(1, layoutWidth - width);
         int layoutHeight = Math.max(layout.getHeight(), height);
         for (int i = 0; i < COUNT; i++) {
             final View packet = new View(context);
@@ -54,16 +74,30 @@
             shape.setColor(Color.rgb(0xE8, 0x3A, 0x2F));
             shape.setCornerRadius(width / 6f);
             packet.setBackgroundDrawable(shape);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-            // nextInt needs a positive bound, hence the max with 1.
-            params.leftMargin = random.nextInt(Math.max(1, layoutWidth - width));
+            final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            params.leftMargin = random.nextInt(leftBound);
             layout.addView(packet, params);
             // The view starts fully above the top (-height) and ends at layoutHeight, below the
             // bottom edge.
             ObjectAnimator animator = ObjectAnimator.ofFloat(packet, "translationY", -height, layoutHeight);
             animator.setDuration(1200 + random.nextInt(1200));
+            // The delay only applies before the first fall, not between repeats.
             animator.setStartDelay(random.nextInt(600));
+            animator.setRepeatCount(continuous ? ObjectAnimator.INFINITE : 0);
             animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    if (!continuous) {
+                        // Switched off during the shower. The packet has just left the bottom
+                        // edge, so ending here is not seen; onAnimationEnd removes the view.
+                        animation.cancel();
+                        return;
+                    }
+                    // The margin stays as it is and the view is shifted from it, which needs no
+                    // new layout pass.
+                    packet.setTranslationX(random.nextInt(leftBound) - params.leftMargin);
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     layout.removeView(packet);
